When the user saves a location, listeners for "UPDATE_UI_KEY" get an empty result, so they learn that something was saved but not which location was picked. To show the choice, they have to look it up elsewhere. The result should also carry the picked location's id under "LOCATION_ID_KEY" and its displayed name under "LOCATION_NAME_KEY". With nothing picked it stays empty, and existing listeners keep working.

Today `returnResult` calls `setFragmentResult("UPDATE_UI_KEY", Bundle())` and then dismisses the dialog. The comment above that call says it outright: the Bundle carries no data, so a listener can react only to the key. A screen that wants to display the new location therefore has to get it from somewhere else, although the dialog still has the chosen option on screen at the moment it posts the result.

The smallest useful step is to fill that Bundle with the id and the displayed name. I keep the "UPDATE_UI_KEY" request key as it is, because a second request key would force every listener to register twice for one action. A listener that ignores the Bundle gets the same signal as before. The two new keys become constants in a companion object, so that listeners in this module can refer to them instead of repeating the strings.

The choice has to be read from the options group. The group's `checkedRadioButtonId` is the natural source after a tap, but it is not enough alone. When an already checked button is added in code before it has an id, `RadioGroup` can record -1 as its checked id, and then `findViewById` finds nothing. The opposite shortcut, taking the first child whose `isChecked` is true, is also risky: after such a start, the group may not uncheck the preselected button when another one is tapped. So I ask the group first and fall back to the checked child only if that lookup returns null. The id comes from the button's tag, which the header comment describes as the String passed to the view model, and the name comes from the button's text.

Suppose the user taps an option with the tag "loc-7" and the text "Lisbon", then saves. At present the listener receives an empty Bundle. With the new code it receives "loc-7" under "LOCATION_ID_KEY" and "Lisbon" under "LOCATION_NAME_KEY". If no option is checked, both lookups return null, nothing is put in the Bundle, and the listener receives an empty one just as it does now. The header comment also has to change, since it describes the fragment result as empty.

A test should pin down three cases: a tapped option, a preselected option saved without a tap, and no selection. A fourth case is worth having, in which one option is preselected and another is tapped, because there the tapped one must win. One limit remains: the result says what was picked, not that storing it succeeded. `vM.save()` probably finishes its work asynchronously, so a listener that needs confirmed data should still reload it.

@@ -4,8 +4,8 @@
  * wired up. While the view is at least STARTED, three view-model flows are collected: the option
  * list rebuilds the radio buttons, the header value shows or hides the current-value row, and
  * error messages appear as failure snackbars. Picking a radio button passes its String tag to the
- * view model. Saving calls `vM.save()`, then posts an empty fragment result and dismisses the
- * dialog.
+ * view model. Saving calls `vM.save()`, then posts a fragment result with the id and name of the
+ * picked location and dismisses the dialog. The result is empty when nothing is picked.
  */
 package com.lanvalio.features.pto.ui.dialogs.location
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -97,8 +98,28 @@
     }
 
     private fun returnResult() {
-        // The Bundle carries no data, so listeners react only to the "UPDATE_UI_KEY" key.
-        setFragmentResult("UPDATE_UI_KEY", Bundle())
+        // The Bundle names the picked location, so listeners can show it without looking it up.
+        // It stays empty when no option is checked.
+        val result = Bundle()
+        findCheckedOption()?.let { option ->
+            result.putString(LOCATION_ID_KEY, option.tag as? String)
+            result.putString(LOCATION_NAME_KEY, option.text.toString())
+        }
+        setFragmentResult("UPDATE_UI_KEY", result)
         dismissAllowingStateLoss()
     }
+
+    private fun findCheckedOption(): VIVRadioButton? {
+        val options = binding.options
+        // A button that is already checked when it is added may have no id yet, and the group then
+        // reports no checked id. In that case the button's own checked state decides.
+        return options.findViewById<VIVRadioButton>(options.checkedRadioButtonId)
+            ?: options.children.filterIsInstance<VIVRadioButton>().firstOrNull { it.isChecked }
+    }
+
+    companion object {
+        // Keys of the values in the "UPDATE_UI_KEY" fragment result.
+        const val LOCATION_ID_KEY = "LOCATION_ID_KEY"
+        const val LOCATION_NAME_KEY = "LOCATION_NAME_KEY"
+    }
 }
